The playlist picker builds its video tab in onCreateView and then hands that same fragment instance back every time the pager asks for page 0. That works against how FragmentStateAdapter is meant to be used, because it expects a new fragment on each request. The pager setup also sits inside onCreateView as one long block of anonymous classes and bare 0 and 2 literals. The page wiring should follow the usual fragment and pager idioms, so the sort and view-mode buttons always reach the video tab that is actually on screen. Tab behaviour and the selection must not change.

Right now onCreateView does everything. It inflates the layout and binds the views with ButterKnife. It creates a VideoInfoTabFragment over picking.videos and stores it in videoTab. It installs an anonymous FragmentStateAdapter, registers an anonymous page-change callback and attaches the TabLayoutMediator. The adapter's createFragment returns `position == 0 ? videoTab : new VideoFolderTabFragment(true, picking, null)`, and getItemCount returns the literal 2.

The awkward part is the shared instance on page 0. The FragmentStateAdapter contract is that createFragment produces a new fragment whenever the pager needs one. The adapter saves the state of fragments it removes and applies that state to whatever createFragment returns next time. Handing back an instance that has already been added and then removed goes against that contract. It only works as long as the pager never drops page 0, and with two pages that probably happens rarely, which makes it easy to miss. Page 1 already follows the contract, since it builds a new folder tab on every call. Only page 0 breaks the pattern. It does so because sort and view mode need a reference to the video tab, and the eager field was the shortcut taken to get one.

The idiom I want is to build the video tab inside createFragment, like the folder tab, and record the new instance in videoTab at the moment it is made. The buttons then always forward to the tab the pager is actually showing. They never go to an object the pager has already thrown away. The field keeps its name and stays public, because the activity test reads `add.videoTab.getView()` and clicks rows in it.

To make that readable, I am moving the adapter out of the method body into a named inner class. It has to be an inner class, not a static one, because it writes videoTab and reads picking. It passes `AddVideoPlaylistDialogFragment.this` to the FragmentStateAdapter constructor, which is what the anonymous class's `this` meant before. The bare literals become two constants: one for the video page position and one for the page count. The test in createFragment and the visibility check in the callback then say what they mean. The values stay 0 and 2. The static selectedTab still receives the raw position, so TabTitleConfigurator, which reads it, sees exactly what it sees today.

The second idiom is where the wiring happens. Inflation stays in onCreateView, and so does the ButterKnife bind, so the class comment about binding there and unbinding in onDestroyView stays true. Setting the adapter, registering the callback and attaching the mediator move into onViewCreated. That is the usual split: onCreateView returns the view, and onViewCreated configures it. The fragment framework calls onViewCreated right after onCreateView, in the same step, so the bound fields are set and the order of setAdapter before attach is kept. I am keeping the comment that attach needs the adapter, since it still applies.

The page-change callback set the visibility of ivSort and ivViewMode with two identical ternaries. I am pulling that into a small private helper that takes a boolean and sets both views to the same VISIBLE or INVISIBLE value. The existing reasoning about INVISIBLE versus GONE moves to the helper's comment, because that is where the choice is now made. The callback itself only records selectedTab and calls the helper with whether the position equals the video page.

Here is an example. When the user swipes to the folders, onPageSelected(1) sets selectedTab to 1 and hides both buttons. That is the same before and after. When the user swipes back, onPageSelected(0) sets selectedTab to 0 and shows both buttons again. The difference appears only when createFragment(0) is called a second time. Today it returns the identical videoTab reference it returned the first time. With the new lines it returns a new VideoInfoTabFragment over the same picking.videos list, and videoTab now points to that new instance. A sort click then reaches the tab that is attached.

The selection does not suffer from this. Every video tab is built over picking.videos itself, not over a copy. So a recreated tab sees every check made so far, and onDoneClick still copies picking.videos for the listener. I am moving the comment about receiving the list itself rather than a copy into createFragment, next to the construction it describes. The folder tab keeps getting the whole picking object, as before.

One consequence has to be stated. videoTab is no longer set the moment onCreateView returns. It is set when the pager creates page 0, which happens during the pager's first layout, before the toolbar can be tapped. The comment in onSortClick currently says the field is null until onCreateView runs, so I am updating it to say it is null until the pager creates page 0. The field's own comment changes to match. I am not adding a null guard. The buttons can only be tapped once the dialog is laid out, and by then the first page exists. Guarding would only hide a real wiring fault.

A dialog recreated by the framework through the no-argument constructor probably gets its child fragments restored from saved state rather than through createFragment. The old code did not handle that well either, because it pointed videoTab at a newly built tab that was never shown. I am not trying to solve restoration here. That case still has to be checked separately, and the constructor comment about a recreated dialog reporting nothing stays as it is.

I considered an alternative: keep the eager field and make only getItemCount and the 0 check use constants. That would tidy the literals and leave the real mismatch with the adapter in place. I also considered looking up the page fragment through the child fragment manager by its tag. That would depend on how FragmentStateAdapter names its tags internally, which is not part of its contract. Recording the instance in createFragment uses only the adapter's public contract.

A test should pin down three things. After the dialog is shown, videoTab is non-null, is added, and has a view. Swiping to the folder tab hides ivSort and ivViewMode, and swiping back shows them. Checking a row in the video tab and clicking ivDone still delivers a list to the listener that contains the new video. The activity test already clicks a row in `add.videoTab.getView()` and then ivDone, and that flow should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change which videos a playlist holds, working on a copy of its videos until Done.
  * The dialog takes its theme from the saved theme index, then builds two ViewPager2 pages that
- * share the picking object, and a TabLayoutMediator titles the tabs. Sort and view-mode buttons
+ * share the picking object, each created afresh whenever the pager asks for it, and a
+ * TabLayoutMediator titles the tabs. Sort and view-mode buttons
  * show only on the first page and forward to the video tab it keeps. Done passes a copy of the
  * selection to the Listener and closes. Views are bound by ButterKnife in onCreateView and unbound
  * in onDestroyView.
@@ -49,6 +50,11 @@
      */
     public static int selectedTab;
 
+    /** Position of the all-videos page in the pager. */
+    private static final int PAGE_VIDEOS = 0;
+    /** Number of pages: all videos, then folders. */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * These views are set by ButterKnife.bind in onCreateView and are null before it runs.
      */
@@ -62,6 +68,7 @@
     public Listener listener;
     /** The selection, shared by both tabs. */
     public FolderData picking = new FolderData();
+    /** The video tab the pager last created for page 0; null until the pager creates it. */
     public VideoInfoTabFragment videoTab;
 
     /**
@@ -90,38 +97,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_add_video_playlist, container, false);
-        // Binding must run first; the pager, tabs and buttons used below come from it.
+        // Binding runs here so the pager, tabs and buttons are set before onViewCreated uses them.
         unbinder = ButterKnife.bind(this, view);
-        // The tab receives picking.videos itself rather than a copy, and the field lets the sort
-        // and view-mode buttons reach it.
-        videoTab = new VideoInfoTabFragment(true, picking.videos);
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // Page 0 always returns the same videoTab instance; page 1 gets a new folder tab
-                // over the whole picking object each time it is created.
-                return position == 0 ? videoTab : new VideoFolderTabFragment(true, picking, null);
-            }
+        return view;
+    }
 
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewPager.setAdapter(new PagesAdapter());
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 selectedTab = position;
-                // INVISIBLE rather than GONE keeps the toolbar layout from shifting when the page
-                // changes.
-                ivSort.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                ivViewMode.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                showVideoTools(position == PAGE_VIDEOS);
             }
         });
         // attach needs the pager's adapter, so it must come after setAdapter.
         new TabLayoutMediator(tabLayoutVideo, viewPager, TabTitleConfigurator.INSTANCE).attach();
-        return view;
+    }
+
+    /**
+     * Sort and view mode act on the video tab only. INVISIBLE rather than GONE keeps the toolbar
+     * layout from shifting when the page changes.
+     */
+    private void showVideoTools(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        ivSort.setVisibility(visibility);
+        ivViewMode.setVisibility(visibility);
     }
 
     public void onDoneClick() {
@@ -131,7 +134,7 @@
     }
 
     public void onSortClick() {
-        // videoTab is null until onCreateView runs.
+        // videoTab is null until the pager creates page 0.
         videoTab.onSortClick();
     }
 
@@ -154,6 +157,34 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds a new fragment every time the pager asks, as FragmentStateAdapter expects, and keeps
+     * the latest video tab in videoTab so the sort and view-mode buttons reach the one on screen.
+     */
+    private class PagesAdapter extends FragmentStateAdapter {
+        PagesAdapter() {
+            super(AddVideoPlaylistDialogFragment.this);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            if (position == PAGE_VIDEOS) {
+                // The tab receives picking.videos itself rather than a copy, so checks made in it
+                // land in the shared selection.
+                videoTab = new VideoInfoTabFragment(true, picking.videos);
+                return videoTab;
+            }
+            // The folder tab works over the whole picking object.
+            return new VideoFolderTabFragment(true, picking, null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
+    }
+
     public interface Listener {
         void onVideosChanged(List<VideoInfo> videos);
     }
